The remote content management interface says the same things several times over. The four error response constants each carry an identical comment, the opening comment explains result codes that are explained again beside the constants, and one method has documentation tags with nothing after them. Members also spell out modifiers that an interface already implies. A reader has to compare the repeats to find what actually differs, and every copy can drift. State each fact once, next to what it describes. Names, values, signatures and declared exceptions must stay exactly as they are for existing callers.

This interface is an RMI contract made up of int constants and six methods, so there is no logic to untangle. Its weakness is repetition in the declarations and the text around them. The sentence "Return used in getErrorResponseHandling" stands above each of the four ERROR_RESPONSE_* constants, word for word. The opening comment then says again that those constants name the results of that method, and lists the three codes that setErrorResponseHandling returns.

The modifiers repeat in the same way. Every constant is written as public static final and every method as public, although a field in a Java interface is always public, static and final, and a method without a body is always public and abstract. Leaving those words out changes nothing the compiler sees. It does bring the type and the name to the front of each line, which is what someone scanning a contract is looking for.

For the four response types I want one comment that still belongs to all of them. If I simply delete three of the four comments and keep four separate declarations, the surviving one documents only ERROR_RESPONSE_ORIGIN_SERVER, and the other three show up undocumented in the generated pages. A single int declaration with four names solves that, because Javadoc applies the comment on such a declaration to every field in it. It also shows on the page that the four values form one set.

I do not fold WARNING_NEEDS_RESTART, WARNING_UNKNOWN and RETURN_OK together in the same way. Each of them has its own explanation: a restart is needed, something went wrong, or the call succeeded. A shared comment would lose that, so they remain three declarations and only shed the modifiers. The opening comment is currently the place that ties RETURN_OK to setErrorResponseHandling, since the constant's own comment just says "Return code for success." If I shorten the opening comment, that link has to move to the constant, so its comment now names the method.

The conversion methods have a different sort of noise. The comment on enableHTMLtoWMLConversion ends with two param tags and two throws tags that have no text, so they say no more than the signature does. The comment on isHTMLtoWMLConversionEnabled mostly contrasts its boolean with the int of the enabling method, which the two return types already show. I would rather have it say that the method reports whether the conversion is active. The text-to-WML method keeps its reference to its HTML counterpart and drops the remark about returning an int.

There are more ambitious routes, and I reject them. An enum for the response types would read better, but the methods exchange plain ints, and the command line and the settings dialog hand those ints straight through. Merging the HTML and text pairs into one method with a converter argument would remove two methods that the implementation class provides and the commands call. Both would alter what travels between client and server, which is far too high a price for a tidier declaration.

Compatibility comes down to a few concrete facts. RMI identifies a remote method by its name and its parameter and return types, and none of those move. Both RemoteException and ServerException stay on all six methods, so existing catch blocks still compile. The constants remain compile-time constants with the same numbers, so classes that were compiled earlier with the values copied in still agree with the interface. The implementing class has to declare its methods public whether or not the interface writes the word, so it needs no change.

Two examples make this tangible. When getErrorResponseHandling returns 3, a caller comparing it with ERROR_RESPONSE_CUSTOM gets a match today, and gets the same match when that name is the third entry in the shared declaration, still set to 3. When setErrorResponseHandling returns 1, that equals WARNING_NEEDS_RESTART before and after. The number 1 also equals ERROR_RESPONSE_ORIGIN_SERVER, and the comment on setErrorResponseHandling warns about exactly that overlap. I keep that warning untouched, because it is the one place where the literal number carries the point.

The comment on getErrorResponseHandling is another matter. It repeats the numbers 1 and 4 in brackets, so the range is written once in the constants and once more in prose. Referring to the ERROR_RESPONSE_* values as a group says the same thing without a second copy to maintain. The enabling methods probably return the same warning and success codes, since a command passes the result of one of them to a warning printer. The interface does not promise that at present, and I would want to check the implementation before writing it down, so I leave it out.

A test has little behaviour to exercise here, but a small reflective check would be worth having. It should pin the seven constants to 1, 2, 3 and 4 for the response types and to 1, -1 and 0 for the codes, and confirm that each is public, static and final. It should also confirm that the six methods are public, keep their parameter and return types, and declare both exceptions. Such a check should pass equally against the present declarations and the shorter ones, which is the whole claim this cleanup makes.

@@ -1,8 +1,6 @@
 /*
  * Declares the RMI contract for switching HTML-to-WML and text-to-WML conversion on and off, and
- * for choosing how error responses are produced. The ERROR_RESPONSE_* constants name the results
- * of getErrorResponseHandling. WARNING_NEEDS_RESTART, WARNING_UNKNOWN and RETURN_OK are the codes
- * setErrorResponseHandling returns.
+ * for choosing how error responses are produced.
  */
 package com.nokia.wap.gw.admin;
 
@@ -23,73 +21,56 @@
 public interface I_RemoteContentManager extends Remote
 {
 	/**
-	 * Return used in getErrorResponseHandling
+	 * Error response type, as returned by getErrorResponseHandling.
 	 */
-	public static final int ERROR_RESPONSE_ORIGIN_SERVER 		= 1;
-	
-	/**
-	 * Return used in getErrorResponseHandling
-	 */
-	public static final int ERROR_RESPONSE_ORIGIN_SERVER_WML 	= 2;
-	
-	/**
-	 * Return used in getErrorResponseHandling
-	 */
-	public static final int ERROR_RESPONSE_CUSTOM 				= 3;
-	
-	/**
-	 * Return used in getErrorResponseHandling
-	 */
-	public static final int ERROR_RESPONSE_EMPTY				= 4;
+	int ERROR_RESPONSE_ORIGIN_SERVER		= 1,
+		ERROR_RESPONSE_ORIGIN_SERVER_WML	= 2,
+		ERROR_RESPONSE_CUSTOM				= 3,
+		ERROR_RESPONSE_EMPTY				= 4;
 	
 	/**
 	 * Return of setErrorResponseHandling if a restart is needed.
 	 */
-	public static final int WARNING_NEEDS_RESTART		    	= 1;
+	int WARNING_NEEDS_RESTART				= 1;
 	
 	/**
 	 * Return of setErrorResponseHandling if something went wrong, for example
 	 * an exception was caught.  
 	 */
-	public static final int WARNING_UNKNOWN						= -1;
+	int WARNING_UNKNOWN						= -1;
 	
 	/**
-	 * Return code for success.
+	 * Return of setErrorResponseHandling for success.
 	 */
-	public static final int RETURN_OK							= 0;
+	int RETURN_OK							= 0;
 
 	
 	/**
 	 * De/activates automatic HTML to WML conversion.
-	 * @param adminToken
-	 * @param enabled
-	 * @throws RemoteException
-	 * @throws ServerException
 	 */
-	public int enableHTMLtoWMLConversion(String adminToken, boolean enabled) throws RemoteException, ServerException;
+	int enableHTMLtoWMLConversion(String adminToken, boolean enabled) throws RemoteException, ServerException;
 	
 	/**
-	 * Reports the conversion state as a boolean, while enableHTMLtoWMLConversion returns an int
-	 * code.
+	 * Reports whether automatic HTML to WML conversion is active.
 	 */
-	public boolean isHTMLtoWMLConversionEnabled(String adminToken) throws RemoteException, ServerException;
+	boolean isHTMLtoWMLConversionEnabled(String adminToken) throws RemoteException, ServerException;
 	
 	/**
-	 * Text-to-WML counterpart of enableHTMLtoWMLConversion, also returning an int.
+	 * Text-to-WML counterpart of enableHTMLtoWMLConversion.
 	 */
-	public int enableTexttoWMLConversion(String adminToken, boolean enabled) throws RemoteException, ServerException;
+	int enableTexttoWMLConversion(String adminToken, boolean enabled) throws RemoteException, ServerException;
 	
-	public boolean isTexttoWMLConversionEnabled(String adminToken) throws RemoteException, ServerException;
+	boolean isTexttoWMLConversionEnabled(String adminToken) throws RemoteException, ServerException;
 	
 	/**
 	 * The codes overlap with ERROR_RESPONSE_*. A result of 1 here means WARNING_NEEDS_RESTART,
 	 * while 1 from getErrorResponseHandling means ERROR_RESPONSE_ORIGIN_SERVER. Interpret each
 	 * value against the method that produced it.
 	 */
-	public int setErrorResponseHandling(String adminToken, int messageType) throws RemoteException, ServerException;
+	int setErrorResponseHandling(String adminToken, int messageType) throws RemoteException, ServerException;
 	
 	/**
-	 * Returns one of ERROR_RESPONSE_ORIGIN_SERVER (1) through ERROR_RESPONSE_EMPTY (4).
+	 * Returns one of the ERROR_RESPONSE_* values.
 	 */
-	public int getErrorResponseHandling(String adminToken) throws RemoteException, ServerException;
+	int getErrorResponseHandling(String adminToken) throws RemoteException, ServerException;
 }
